Each row of the month card's detail list prints its gold amount as a plain run of digits, so a reward of 1000000 is hard to tell from 100000 at a glance. Screens that show large rewards should be able to ask this list for amounts with thousands separators in the user's locale. It has to be opt-in when the list is created: the existing way of creating it must keep working and show exactly the text it shows today. Anything that is not a plain whole number of four or more digits should appear unchanged even when the option is on.

The row binding takes whatever getGold returns, joins it to an empty string and hands the result to setText. That is enough to avoid the resource id trap the comment describes, but it is also the whole of the formatting. An amount reaches the screen as an unbroken string of digits, however long it is.

For small rewards this is fine. For larger ones the reader has to count digits, and on a card whose purpose is to say how much gold you get, that is the one figure that ought to be readable immediately. Nothing in the constructor lets a caller ask for anything else: it accepts the reader flag, the activity and the list, and that is all.

I want this to be a choice rather than a new default. MonthCardAdapter creates this adapter with three arguments, and its cards should not change appearance because another screen wants separators. So the three-argument constructor stays with the same signature and passes false for the new option to a four-argument one, which does the assignments. The two differ in argument count, so the existing call cannot become ambiguous.

A setter would also work, but the comment at the top of the file describes the reader flag as something given to the adapter that applies to every row. A second display flag fits best if it behaves the same way. Making it a final field means rows can never be bound under two different settings, and I do not have to think about refreshing rows that are already on screen.

For the formatting itself I prefer the platform's NumberFormat to inserting commas by hand, because the separator differs between languages. One integer formatter per adapter is enough, since row binding happens on the main thread. It uses the default locale at the time the adapter is created. If the app has its own language switch, it is worth checking that it updates the default locale too; otherwise the separators would follow the device instead.

The formatter needs a number, and I would rather not assume what getGold returns. The existing comment suggests a bare number, but the concatenation would accept text equally well. Working on the concatenated string keeps the code valid either way, provided I only convert strings that are clearly whole amounts. A pattern does that: a first digit from 1 to 9 followed by three to seventeen more. Eighteen digits always fit in a long, so the parse cannot throw for anything that matches, and no catch block is needed.

With a US default locale, take a gold value of 30000. Today the text is "30000". Through the three-argument constructor it is still "30000", because the helper returns its input as soon as the option is off. With the option on, the pattern matches and the row shows "30,000". A value of 500 gives "500" in every case, since it has too few digits to match.

The strings that do not match matter as much as those that do. If the value were text such as "+3000", parsing it directly would succeed and silently drop the plus sign; here it fails the pattern and is shown as it stands. The same goes for "0500", "1200.50" or a missing value that concatenates to "null". I spell the digits out as 0-9 instead of using the shorthand class, because on Android that shorthand can also match digits from other scripts, and I want the rule to be exactly what it says. One effect callers should know about is that in some locales the formatter may also write its own digits, which is in keeping with localised output.

Tests should pin the default first: built with three arguments, the row text for 30000 is "30000". Then, with the option on and the default locale set to US before construction, 999 stays "999", 1000 becomes "1,000" and 1000000 becomes "1,000,000". A German default locale should give "1.000" for 1000, which shows the separator is not hard-coded. Last, "+3000" and a nineteen-digit string should come through untouched, covering the sign and the upper bound. The opening comment of the file should mention the option as well, since it is where the reader flag is already explained.

@@ -3,6 +3,8 @@
  * onCreateHolder inflates item_monthcard_info for a row. onHolder then writes the gold amount and
  * title, loads the icon through MyGlide and, in reader mode, adds top spacing above the amount.
  * The isReadActivity flag given by MonthCardAdapter decides that spacing for every row.
+ * The optional groupGold flag makes every row show large gold amounts with the thousands
+ * separators of the default locale. It is off unless the caller asks for it.
  */
 package com.obrelix.reader.ui.adapter;
 
@@ -24,25 +26,41 @@
 import com.obrelix.reader.ui.utils.MyGlide;
 import com.obrelix.reader.ui.view.DrawableTextView;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MonthCardInfoAdapter extends BaseRecAdapter<MonthCardBean.DetailBean, MonthCardInfoAdapter.ViewHolder> {
     private final FragmentActivity activity;
     private boolean isReadActivity;
     private final List<MonthCardBean.DetailBean> list;
+    // Plain whole amounts of 4 to 18 digits. Shorter ones need no separator, and 18 digits
+    // always fit in a long.
+    private static final Pattern GROUPABLE_GOLD = Pattern.compile("[1-9][0-9]{3,17}");
+    private final boolean groupGold;
+    private final NumberFormat goldFormat = NumberFormat.getIntegerInstance();
 
     public MonthCardInfoAdapter(boolean isReadActivity, FragmentActivity context, List<MonthCardBean.DetailBean> list) {
+        this(isReadActivity, context, list, false);
+    }
+
+    /**
+     * @param groupGold true to show gold amounts with thousands separators, false to show them
+     *                  as plain digits
+     */
+    public MonthCardInfoAdapter(boolean isReadActivity, FragmentActivity context, List<MonthCardBean.DetailBean> list, boolean groupGold) {
         super(list, context);
         this.activity = context;
         this.isReadActivity = isReadActivity;
         this.list = list;
+        this.groupGold = groupGold;
     }
 
     @Override
     public void onHolder(ViewHolder viewHolder, MonthCardBean.DetailBean data, int position) {
         // Concatenating with an empty string turns the gold value into text. This way setText does
         // not get a bare number, which it could take as a string resource id.
-        viewHolder.itemMonthcardInfoTvNow.setText("" + data.getGold());
+        viewHolder.itemMonthcardInfoTvNow.setText(goldText("" + data.getGold()));
         viewHolder.itemMonthcardInfoTvNowTitle.setText(data.getTitle());
         // R.mipmap.icon_currency is passed as the default image for the icon load.
         MyGlide.GlideImageNoSize(activity, data.getIcon(), viewHolder.itemMonthcardInfoIvNow, R.mipmap.icon_currency);
@@ -53,6 +71,18 @@
             layoutParams.topMargin = ImageUtil.dp2px(activity, 6);
             viewHolder.itemMonthcardInfoTvNow.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the text to show for a gold amount. Separators are added only when groupGold is
+     * set and the amount is a plain whole number. Any other text, such as one with a sign or a
+     * decimal part, is returned as it is.
+     */
+    private String goldText(String gold) {
+        if (!groupGold || !GROUPABLE_GOLD.matcher(gold).matches()) {
+            return gold;
+        }
+        return goldFormat.format(Long.parseLong(gold));
     }
 
     public class ViewHolder extends BaseRecViewHolder {
